Removing several documents from a folder, or moving them to another folder, sends every member ID in one statement with one placeholder each inside a single IN list. When a user selects a large number of documents, that list can go past what the database or driver accepts. Oracle, for example, rejects more than 1000 expressions in an IN list, so the whole operation fails. Large selections should work. The IDs should be spread over as many statements as needed within the same transaction, with a sensible default limit that the application can change or switch off.

The two methods that take a comma-separated member ID string, delete(tm, nApplID, nApplType, hsFldrID, sFldrMbrID) and update(tm, nApplID, nApplType, hsFldrID, hsNewFldrID, sFldrMbrID), each build exactly one statement. bindFldrMbrIDs splits the string on commas, trims each entry, strips a surrounding pair of single quotes and adds one "?" per entry. The caller's TManagerIF then receives a single SQL text whose IN list is as long as the selection. There is no upper bound anywhere. Those "?" placeholders are all that stand between the number of documents a user ticks and the size of the statement.

That is a real gap. Oracle refuses an IN list with more than 1000 expressions, and other drivers cap the number of bind parameters per statement. The Oracle and Informix DAOs extend this class and override only copyFldrMbr and deleteFldrMbrByIndexDate. Both the multi-member delete and the multi-member move are therefore inherited and share the same limit on every database. A bulk move of a few thousand documents fails as one statement, and nothing is done.

What I want is to cut the ID list into chunks of at most a configured size and emit one statement per chunk through the same tm.addTransaction call. The statements all go to the same transaction manager, so they still commit or roll back together. From the caller's side the operation stays a single unit. The return value of both methods is already the constant 0 after the call, so issuing several statements does not disturb it.

Splitting is safe for these two statements because each chunk touches a disjoint set of rows. For the delete, every chunk removes rows with FLDRID equal to the folder and FLDRMBRID in that chunk. For the update, every chunk moves rows from hsFldrID to hsNewFldrID, again restricted to the chunk's members. Once a row has moved, its FLDRID is no longer the old folder, so a later chunk cannot touch it even when the same ID appears twice in the input. The outcome does not depend on how the list is cut.

I considered two other approaches. One is to pass the IDs through a temporary table or a subquery. That needs DDL or session state that this DAO has never used, and it would differ between Oracle and Informix. The other is to put the IDs into the SQL text as literals, which the file deliberately avoids: IDs and dates are always bound. Chunking keeps the existing shape of the SQL, the existing binding order and the existing logging line, simply repeated per chunk. It is the least intrusive change.

For configuration I add a private static limit with a default of 1000. It has a public static getter and setter, so the application can lower it for a stricter driver or raise it for a database without the restriction. A value of zero or below means "no splitting": every ID goes into one statement, exactly as today. I make the field volatile because the setter is most likely called once at startup from a different thread than the one serving requests. The subclasses inherit the static members, so one setting covers all three DAOs.

To avoid parsing the string once per chunk, I separate parsing from binding. A new splitFldrMbrIDs does the split, trim and quote stripping that bindFldrMbrIDs does now and returns the bare IDs in order. A new bindFldrMbrIDs overload takes that list plus a from/to range, appends one "?" per ID in the range and adds those IDs to the parameter list. The existing bindFldrMbrIDs(String, ArrayList) stays and delegates to the two, so its behaviour and documentation remain true. A small getChunkSize helper turns the configured limit into a step for the loop. When splitting is off it returns the whole list size, never less than 1, so the loop always advances.

The parsing rules must not change. An empty input currently produces one "?" bound to an empty string. String.split on "" gives a single empty element, so the new path produces one chunk with one placeholder bound to "" and the SQL is identical. "a,,b" still binds "a", "" and "b". A trailing comma is still dropped by split. A lone "'" is shorter than two characters and is still kept as is. A null string still throws a NullPointerException at the split, as it does today. The list is empty when the input is made only of commas, since split then drops every element, and in that case a method issues no statement at all.

The binding order per chunk must match the placeholders. In the delete, the folder ID comes first and the chunk's members follow. In the update, the new folder ID comes first, then the old folder ID, then the chunk's members. Each iteration builds a fresh StringBuffer and a fresh ArrayList, so no parameters leak from one chunk into the next. The table name from FldrMngUtil.getFldrmbrTableName is computed once before the loop rather than once per statement. The value is the same either way.

Here is the delete with the folder F and the input "'A1', B2". Today the result is " delete from T where FLDRID=? and FLDRMBRID in (?,?)" bound to F, A1, B2. With the default limit of 1000, the new code produces exactly the same single statement with the same binds. With the limit set to 1, it produces two statements, each " delete from T where FLDRID=? and FLDRMBRID in (?)": the first bound to F, A1 and the second to F, B2.

Here is the update moving "A,B,C" from folder O to folder N with the limit at 2. Today there is one statement, "update T set FLDRID = ?  where FLDRID=? and FLDRMBRID in (?,?,?)", bound to N, O, A, B, C. Under the new code there are two. The first has the IN list "(?,?)" bound to N, O, A, B, and the second has "(?)" bound to N, O, C. With the limit at 0 the new code returns to the single five-parameter statement.

Several comments need mending. The class header says bindFldrMbrIDs expands the string into one placeholder per ID and that the other methods return 0 "after the call". That should now say that the multi-member methods may issue several calls, capped by the limit. The comments inside both methods about the folder ID being added first still hold, but they should speak of the chunk's member IDs. The Javadoc on the old bindFldrMbrIDs stays accurate because its behaviour is unchanged. The new helpers get short comments of their own.

Nothing outside these two methods changes. insert, insertRefile, the single-member delete and update, copyFldrMbr, deleteFldrMbrByIndexDate, the public-reading delete and deleteByFldrID all work with single IDs or subqueries and never build an IN list from user input. The public static SQL templates are untouched, and AnsiDAOFactory still constructs the class through its no-argument constructor.

A test should use a recording TManagerIF. With the default limit and a short list, it should check that exactly one SQL text and parameter list arrive, identical to today's. With a limit of 2 and five IDs, it should check three statements with IN lists of two, two and one placeholders, each with the folder parameter or parameters in front. It should cover the update the same way, including the order N, O, members. It should check that a limit of 0 or -1 gives one statement. Finally, it should check that "" and "'X'" still bind "" and "X". The limit must be restored after each test, because it is static.

@@ -3,9 +3,11 @@
  * FldrMngUtil.getFldrmbrTableName from the application type and ID. Each statement is handed, with
  * its bind list, to the caller's TManagerIF. Table names are concatenated into the SQL text, while
  * IDs and dates are bound as parameters. bindFldrMbrIDs expands a comma-separated member ID string
- * into one placeholder per ID. Three statement templates are built once in the static block and
- * filled per call with MessageFormat. insert and insertRefile return addTransaction's result; the
- * other methods return 0 after the call.
+ * into one placeholder per ID. The methods that take such a string split long lists into several
+ * statements of at most getMaxFldrMbrIDsPerStmt() IDs each, all sent to the same TManagerIF. Three
+ * statement templates are built once in the static block and filled per call with MessageFormat.
+ * insert and insertRefile return addTransaction's result; the other methods return 0 after their
+ * calls.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -37,6 +39,32 @@
  public static String SQL_BEFORE_COPY_FLDRMBR;
  public static String SQL_COPY_FLDRMBR;
  public static String sqlDeletePublicReading;
+
+ /**
+  * Largest number of member IDs bound into one IN list by the methods that take a comma-separated
+  * member ID string. Longer lists are split over several statements added to the same
+  * transaction. Zero or a negative value puts every ID into a single statement.
+  */
+ private static volatile int nMaxFldrMbrIDsPerStmt = 1000;
+
+ /**
+  * Returns the current limit of member IDs per statement; zero or below means no splitting.
+  * @return
+  */
+ public static int getMaxFldrMbrIDsPerStmt()
+ {
+   return nMaxFldrMbrIDsPerStmt;
+ }
+
+ /**
+  * Sets the limit of member IDs per statement. Use a smaller value for drivers with a stricter
+  * bind limit, or zero or below to keep every ID in one statement.
+  * @param nMax
+  */
+ public static void setMaxFldrMbrIDsPerStmt(int nMax)
+ {
+   nMaxFldrMbrIDsPerStmt = nMax;
+ }
 
  /**
   * {0} is the table-name slot filled by MessageFormat. In sqlDeletePublicReading, {1} takes the
@@ -153,14 +181,21 @@
  */
 public int delete(TManagerIF tm, int nApplID, int nApplType, HS_ID hsFldrID, String sFldrMbrID) {
     int rc = 3000;
-    StringBuffer sbSql = new StringBuffer();
-    ArrayList parm = new ArrayList();
-    // The folder ID is added first because its placeholder precedes the IN list. bindFldrMbrIDs
-    // then appends the member IDs after it.
-    parm.add(hsFldrID.toString());
-    sbSql.append(" delete from ").append(FldrMngUtil.getFldrmbrTableName(nApplType, nApplID)).append(" where FLDRID=? and FLDRMBRID in (").append(bindFldrMbrIDs(sFldrMbrID, parm)).append(")");
-    logger.info((new StringBuffer()).append("[AnsiFldrMbrDAO] (delete) SQL ").append(sbSql.toString()).toString());
-    tm.addTransaction(sbSql.toString(), parm);
+    ArrayList ids = splitFldrMbrIDs(sFldrMbrID);
+    String sTableName = FldrMngUtil.getFldrmbrTableName(nApplType, nApplID);
+    int nChunk = getChunkSize(ids.size());
+    // One statement per chunk of member IDs; each chunk deletes a disjoint set of rows.
+    for (int nFrom = 0; nFrom < ids.size(); nFrom += nChunk) {
+        int nTo = Math.min(nFrom + nChunk, ids.size());
+        StringBuffer sbSql = new StringBuffer();
+        ArrayList parm = new ArrayList();
+        // The folder ID is added first because its placeholder precedes the IN list. bindFldrMbrIDs
+        // then appends this chunk's member IDs after it.
+        parm.add(hsFldrID.toString());
+        sbSql.append(" delete from ").append(sTableName).append(" where FLDRID=? and FLDRMBRID in (").append(bindFldrMbrIDs(ids, nFrom, nTo, parm)).append(")");
+        logger.info((new StringBuffer()).append("[AnsiFldrMbrDAO] (delete) SQL ").append(sbSql.toString()).toString());
+        tm.addTransaction(sbSql.toString(), parm);
+    }
     rc = 0;
     return rc;
 }
@@ -203,16 +238,24 @@
  public int update(TManagerIF tm, int nApplID, int nApplType, HS_ID hsFldrID, HS_ID hsNewFldrID, String sFldrMbrID)
  {
    int rc = 3000;
-   StringBuffer sbSql = new StringBuffer();
-   ArrayList parm = new ArrayList();
-   // The new folder ID is added first because the SET placeholder precedes the WHERE ones; the
-   // member IDs follow from bindFldrMbrIDs.
-   parm.add(hsNewFldrID.toString());
-   parm.add(hsFldrID.toString());
-   sbSql.append("update ").append(FldrMngUtil.getFldrmbrTableName(nApplType, nApplID)).append(" set FLDRID = ? ")
-        .append(" where FLDRID=? and FLDRMBRID in (").append(bindFldrMbrIDs(sFldrMbrID, parm)).append(")");
-   logger.info((new StringBuffer()).append("[AnsiFldrMbrDAO] (update) SQL ").append(sbSql.toString()).toString());
-   tm.addTransaction(sbSql.toString(), parm);
+   ArrayList ids = splitFldrMbrIDs(sFldrMbrID);
+   String sTableName = FldrMngUtil.getFldrmbrTableName(nApplType, nApplID);
+   int nChunk = getChunkSize(ids.size());
+   // One statement per chunk of member IDs; a moved row no longer matches the old folder, so the
+   // chunks never overlap.
+   for (int nFrom = 0; nFrom < ids.size(); nFrom += nChunk) {
+     int nTo = Math.min(nFrom + nChunk, ids.size());
+     StringBuffer sbSql = new StringBuffer();
+     ArrayList parm = new ArrayList();
+     // The new folder ID is added first because the SET placeholder precedes the WHERE ones; this
+     // chunk's member IDs follow from bindFldrMbrIDs.
+     parm.add(hsNewFldrID.toString());
+     parm.add(hsFldrID.toString());
+     sbSql.append("update ").append(sTableName).append(" set FLDRID = ? ")
+          .append(" where FLDRID=? and FLDRMBRID in (").append(bindFldrMbrIDs(ids, nFrom, nTo, parm)).append(")");
+     logger.info((new StringBuffer()).append("[AnsiFldrMbrDAO] (update) SQL ").append(sbSql.toString()).toString());
+     tm.addTransaction(sbSql.toString(), parm);
+   }
    rc = 0;
    return rc;
  }
@@ -342,20 +385,50 @@
    * is kept as is.
    */
   private static String bindFldrMbrIDs(String sFldrMbrID, ArrayList parm) {
-      StringBuffer sb = new StringBuffer();
+      ArrayList ids = splitFldrMbrIDs(sFldrMbrID);
+      return bindFldrMbrIDs(ids, 0, ids.size(), parm);
+  }
+
+  /**
+   * Splits on commas, trims each entry and strips one pair of surrounding single quotes, returning
+   * the bare IDs in input order. An empty input yields one empty string.
+   */
+  private static ArrayList splitFldrMbrIDs(String sFldrMbrID) {
       String[] ids = sFldrMbrID.split(",");
+      ArrayList list = new ArrayList(ids.length);
       for (int i = 0; i < ids.length; i++) {
           String id = ids[i].trim();
           if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
               id = id.substring(1, id.length() - 1);
           }
+          list.add(id);
+      }
+      return list;
+  }
+
+  /**
+   * Emits one "?" per ID from index nFrom up to, but not including, nTo and adds those IDs to
+   * parm in the same order.
+   */
+  private static String bindFldrMbrIDs(ArrayList ids, int nFrom, int nTo, ArrayList parm) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = nFrom; i < nTo; i++) {
           if (sb.length() > 0) {
               sb.append(',');
           }
           sb.append('?');
-          parm.add(id);
+          parm.add((String) ids.get(i));
       }
       return sb.toString();
+  }
+
+  /**
+   * Number of member IDs per statement for a list of nCount IDs: the configured limit, or the
+   * whole list (at least 1) when splitting is switched off.
+   */
+  private static int getChunkSize(int nCount) {
+      int nMax = nMaxFldrMbrIDsPerStmt;
+      return nMax > 0 ? nMax : Math.max(nCount, 1);
   }
 
   /**
